The consent screen makes the user tick every consent text separately, even when they want to agree to all of them. Please let a calling screen offer one extra checkbox above the consents that gives or withdraws them all in a single tap. It should appear ticked only while every consent is given. The caller supplies its wording, since consent text needs review. Without that wording, or with fewer than two consents, the screen must look and behave as it does today. Accepting should still depend on `canProceed`, and consent changes should arrive through the existing callback.

`ConsentComponent` draws one `HuiLeadingCheckbox` per entry of `consentGivenStates` and reports each tick through `onConsentCheckboxClicked`, with the consent text as the key. The component keeps no state of its own. A user who wants to agree to everything therefore has to tap once per entry, and the signature gives a calling screen no way to offer anything shorter. The need comes from this one-tap-per-text layout, not from a defect in how a single consent is handled.

The callback already carries everything a select-all row needs, because it takes a text and a target value. I therefore let the new row translate its one tap into several calls of `onConsentCheckboxClicked`. A separate callback for all consents would give the caller a second path to the same state, and the two could drift apart. Keeping a local "all" flag with `remember` would be worse, since the caller owns the map. The row would then show a tick that the entries below it do not confirm. Deriving the tick from the map with `all` avoids that.

The wording has to come from outside. I know of no existing string resource that says "agree to all", and inventing a text inside the component would put unreviewed wording on a consent screen. So the option is a nullable `allConsentsLabel` that defaults to `null`, and the label itself switches the row on. A separate boolean would allow the meaningless combination of an enabled row without a text.

Take a map with "A" to true and "B" to false. Today, giving both consents means tapping "B", which results in `onConsentCheckboxClicked("B", true)`; had "A" been open as well, it would have needed its own tap. With a label set, the new row starts unticked because `all` is false for this map. Tapping it passes true, `filterValues` keeps only "B", and the callback runs once with "B" and true. "A" is skipped because it already has the target value, so the caller receives only real changes.

When both entries are true, the row is ticked, and tapping it passes false. The callback then runs for "A" and for "B", each with false, in the map's iteration order. With an empty map, `all` would return true and the row would appear ticked above nothing. With one entry it would merely duplicate the checkbox below it. The condition `consentGivenStates.size > 1` excludes both cases, so the row appears only where it covers at least two consents.

Several callbacks now run within one click, and that deserves care. The caller may hold a mutable map and change it inside the callback, so iterating over that same map while calling out would be unsafe. `filterValues` builds a new map first, and the loop walks the keys of that copy. The caller must also apply each call to its current state and not to a map captured earlier, otherwise only the last consent would survive. A screen that updates a state holder probably does this already, but it has to be checked before a label is passed.

The new parameter goes after `onAccepted`, so calls with named arguments and calls with positional arguments keep compiling and get `null`. A call that passes `onAccepted` as a trailing lambda would no longer match, because the lambda would bind to the last parameter. Callback-heavy composables are usually called with named arguments, so this is probably not an issue, but a build of the module will settle it. I leave `canProceed` out of the new logic completely: the caller still decides when the accept button is enabled.

Tests should pin down that no extra row exists without a label, and none with a label and a single consent. With "A" true and "B" false, a tap should produce exactly one callback, and with both true it should produce two callbacks with false. A further test can recompose with new maps and check that the row's tick follows them. The row gets the test tag `ConsentAll`, so UI tests can find it without depending on wording that the caller chooses. The KDoc also has to describe the optional row, because it currently mentions only one checkbox per consent text.

@@ -30,6 +30,10 @@
  * The registration consents of [ConsentScreen]: one checkbox per consent text, in the order of
  * [consentGivenStates], and the accept button, enabled once [canProceed]. Written from that
  * screen's call.
+ *
+ * With [allConsentsLabel] set and at least two consents, a further checkbox with that label stands
+ * above the others. It is ticked while every consent is given, and a tap on it gives or withdraws
+ * them all by calling [onConsentCheckboxClicked] once for each consent that has to change.
  */
 @Composable
 internal fun ConsentComponent(
@@ -38,6 +42,7 @@
     consentGivenStates: Map<String, Boolean>,
     onConsentCheckboxClicked: (String, Boolean) -> Unit,
     onAccepted: () -> Unit,
+    allConsentsLabel: String? = null,
 ) {
     HuiScrollableScaffold(
         title = stringResource(EHealthIdStringId.s_idp_consent_user_approval),
@@ -45,6 +50,14 @@
         background = HuiTheme.colors.background.backgroundSecondary,
     ) {
         Column(modifier = Modifier.defaultContentPadding(top = HuiTheme.dimens.triple, bottom = HuiTheme.dimens.triple)) {
+            // For a single consent this checkbox would only repeat the one below it.
+            if (allConsentsLabel != null && consentGivenStates.size > 1) {
+                AllConsentsCheckbox(
+                    label = allConsentsLabel,
+                    consentGivenStates = consentGivenStates,
+                    onConsentCheckboxClicked = onConsentCheckboxClicked,
+                )
+            }
             // The map's iteration order sets the checkbox order, and the consent text doubles as
             // the key passed back; e.g. ticking "A" calls onConsentCheckboxClicked("A", true).
             consentGivenStates.forEach { (text, checked) ->
@@ -69,3 +82,26 @@
         EHealthIdLegalLinks(horizontal = defaultHorizontalPadding(), vertical = HuiTheme.dimens.double)
     }
 }
+
+/**
+ * The checkbox that stands for all consents together. Its state is derived from
+ * [consentGivenStates], so it follows the single checkboxes without any state of its own.
+ */
+@Composable
+private fun AllConsentsCheckbox(
+    label: String,
+    consentGivenStates: Map<String, Boolean>,
+    onConsentCheckboxClicked: (String, Boolean) -> Unit,
+) {
+    HuiLeadingCheckbox(
+        label = label,
+        checked = consentGivenStates.values.all { it },
+        onCheckedChange = { allGiven ->
+            // filterValues copies the entries, so the caller may change its map in the callback.
+            val textsToChange = consentGivenStates.filterValues { it != allGiven }.keys
+            textsToChange.forEach { text -> onConsentCheckboxClicked(text, allGiven) }
+        },
+        // The ConsentAll test tag lets UI tests find this checkbox whatever its label is.
+        modifier = Modifier.padding(bottom = HuiTheme.dimens.triple).huiTestTag("ConsentAll"),
+    )
+}
